A frozen book index build should depend only on the shop and stall lists it loads itself. Today, state from earlier work carries over. Users chosen in a previous build in the same process are indexed again even when they have left the lists, and a renamed shop keeps its old details. Paging state is shared between simultaneous builds. An item's recorded type can be missing or present depending on which items came before it. Each build should stand alone, the public per-user map should describe only the latest build and not be altered by indexing, and every item's type should name the shop or stall it is indexed under.

The common thread here is state that outlives the work it belongs to. It shows up in three places: the static userShopInfoMap, the static fields of BatchState, and the itemType value that getItemShopInfo writes into the user's own shop or stall map. Each one lets something processed earlier influence something processed later, so I treat them as one problem.

The map is the most serious. work merges shops into userShopInfoMap only when the userId is absent, and nothing in the merge empties the map first. BuildFrozenBookWorker creates a new builder and calls work on it, but a fresh instance does not help, because the field is static. A second build in the same process therefore starts from whatever the first one left behind.

Take user 42, whose shop is in the first build's list and not in the second's. Under the present lines, the second build's key set still contains 42, so that user goes through the indexing loop again. If the shop stays in the list but its name changes, containsKey returns true for 42, the new record is ignored and the old name is indexed. With a map created inside work, 42 is absent in the first case and carries the newly loaded record in the second.

Debug mode suffers in the same way. The debug lists are meant to narrow the build to a few ids, but after a full build in the same process the static map still holds every earlier user, and the loop walks all of them. Starting from an empty map makes the debug lists mean what they say without any special handling.

Clearing the static map at the start of the merge would be the smallest remedy, and I decide against it. Two overlapping builds would then empty and refill the same HashMap while one of them iterates over its key set. I prefer to fill a local map, loop over that local map, and assign it to userShopInfoMap once it is complete. The public field keeps its name and type, and a reader sees either the previous finished map or the new one. Since the reference is now replaced, I make the field volatile so that other threads see the replacement.

That does change something for outside code. Anyone who holds on to the old map object no longer sees later builds through it, and entries put there by hand do not feed the next build. I think it unlikely that anything relies on either, but a search for uses of the field should confirm it.

The merge rules themselves must not shift. For shops, the first record for a user wins; for stalls, each put overwrites, so the last one wins, and a user with both ends up with both keys. I keep those rules exactly. The stall loop gets a little simpler, because fetching or creating the user's entry and then putting the stall covers both of its present branches.

BatchState is the second leak. The reader, the current batch, the item id and the current record are all static, so two collect calls running at once would overwrite each other's record between reading it and handing it to ItemDocument4Verify.getDoc. An item could then be indexed with another user's shop name. None of these values needs to live longer than a call: the reader can be a local in collect, the batch a local in the worker's work method, and the record a parameter. With that, the class has no reason to exist.

I could turn those fields into instance fields instead, but then two collect calls on one builder would still collide, and collect is public. Locals remove the question altogether. To pass the record along cleanly, I move the work for a single item into its own method, which takes the connection, the table id, the record and the user's shop map and returns a document or null. The worker then only pages, skips nulls and upserts.

The third leak is subtler. getItemShopInfo puts itemType into the very map it returns, and its fallback branch puts nothing. Take a user with only a stall and three items with bizType 1, 2 and 1. The first item skips all four typed branches and falls back to the stall map, where itemType has not been set. The second matches the stall branch and writes "stall" into that map. The third falls back just like the first, but now finds "stall" waiting there. Two items of the same kind get different index values purely because of row order.

What the method really decides is which key applies, "shop" or "stall", and that key is also the itemType. So I let it return the key and leave the maps alone. In the example all three items then get "stall". Copying the map for each item and writing the type into the copy would also work, but it copies a whole record to carry a value that is already known. One consequence is that the maps published in userShopInfoMap no longer pick up an itemType entry during indexing.

With only the key to return, the branches collapse. bizType 2 prefers the stall when there is one; every other case, including type 3 and unknown types, takes the shop and then the stall. Checking against the present branches: type 1 with only a stall gives the stall, type 2 with only a shop gives the shop, type 3 with both gives the shop, and an unknown type with both gives the shop. The selected store is the same as today in each case, and only the type on fallback items becomes reliable. With neither key present, the method returns an empty string, and the item is skipped as it is now.

Some behaviour I deliberately leave as it is. The worker still returns the number of rows fetched, so skipped rows remain in the count, and each item still costs one description query. saleStatus is still forced to "0". The build also still only upserts, so a user who has left the lists is no longer written, but documents already in an existing index are not deleted by this; whether they linger probably depends on how the provider's index is opened, which still has to be checked.

A test should pin down the leaks rather than the plumbing. Two builds in one process with different lists should leave only the second list's users in userShopInfoMap, and a changed shop name should be the one indexed. The three-item stall user above should give "stall" each time, in any order, with the supplied maps unchanged afterwards. A table of bizType values against shop only, stall only, both and neither would guard the collapsed selection, and two collect calls running in parallel with different users should never mix shop names.

@@ -2,10 +2,10 @@
  * Builds index documents for the frozen items of every shop and stall chosen for verification,
  * reading the items from each user's sharded item table. work first calls initialize for the
  * user-to-table map and sharding credentials. It then loads the shop and stall lists, or the debug
- * lists, and merges them per user into the static userShopInfoMap under the keys "shop" and
- * "stall". For each user whose item table exists it calls collect, which pages through the
- * frozen-item query with a RecordBatchReader and upserts one document per item. Batch state lives
- * in static BatchState fields, so two collect runs at the same time would share it.
+ * lists, and merges them into a new per-user map under the keys "shop" and "stall", which then
+ * replaces the static userShopInfoMap. For each user whose item table exists it calls collect,
+ * which pages through the frozen-item query with a RecordBatchReader and upserts one document per
+ * item. Batch state is local to each collect call, so nothing carries over between calls.
  */
 package com.obdevel.search.service.manage.book.verify.index;
 
@@ -40,20 +40,16 @@
 	
 	/**
 	 * Keyed by userId; each value holds the user's shop info under "shop", stall info under
-	 * "stall", or both. Being static, it is shared by all instances.
+	 * "stall", or both. Being static, it is shared by all instances; work replaces it as a whole
+	 * with the users of the latest build and never reads entries left by an earlier one.
 	 */
-	public static Map<String,Map<String,Map<String,Object>>> userShopInfoMap = new HashMap<String,Map<String,Map<String,Object>>>();
+	public static volatile Map<String,Map<String,Map<String,Object>>> userShopInfoMap = new HashMap<String,Map<String,Map<String,Object>>>();
 	
 	/**
-	 * Holds the reader and the current batch, item id and record for collect's anonymous worker;
-	 * as static fields they are shared by every instance.
+	 * Keys of a user's shop and stall info; the key an item is indexed under is also its itemType.
 	 */
-	private static class BatchState {
-		public static RecordBatchReader batchReader = null;
-		public static List<Map<String,Object>> tmpRecordList = null;
-		public static String tmpItemId = "";
-		public static Map<String,Object> tmpRecord = null;
-	}
+	private static final String SHOP_KEY = "shop";
+	private static final String STALL_KEY = "stall";
 	
 	private boolean isDebug = false;
 	public FrozenBookIndexDocBuilder(Map<String,Object> configBag) {
@@ -150,33 +146,36 @@
 		
 		Me.println("Merger shop and stall list begin...");
 		
-		// Shops are merged first, so a new user gets an entry holding only "shop"; a user already
-		// in the map is left as is.
+		// The map starts empty for every build, so it holds only users from the lists loaded above.
+		Map<String,Map<String,Map<String,Object>>> shopInfoByUser = new HashMap<String,Map<String,Map<String,Object>>>();
+		
+		// Shops are merged first, so a new user gets an entry holding only "shop"; a user with
+		// several shops in the list keeps the first one.
 		for(String shopId:shopIdList4Shop){
 			tshopInfo = allShopInfo.get(shopId);
 			String userId = StringUtils.strVal(tshopInfo.get("userId"));
-			if(!userShopInfoMap.containsKey(userId)){
+			if(!shopInfoByUser.containsKey(userId)){
 				shopInfo = new HashMap<String,Map<String,Object>>();
-				shopInfo.put("shop", tshopInfo);
-				userShopInfoMap.put(userId, shopInfo);
+				shopInfo.put(SHOP_KEY, tshopInfo);
+				shopInfoByUser.put(userId, shopInfo);
 			}
 		}
 		
 		// Stalls either start an entry or add "stall" beside an existing "shop", so a user with
-		// both a shop and a stall ends up with both maps.
+		// both a shop and a stall ends up with both maps; of several stalls the last one is kept.
 		for(String shopId:shopIdList4Stall){
 			tshopInfo = allStallInfo.get(shopId);
 			String userId = StringUtils.strVal(tshopInfo.get("userId"));
-			if(!userShopInfoMap.containsKey(userId)){
+			shopInfo = shopInfoByUser.get(userId);
+			if(shopInfo == null){
 				shopInfo = new HashMap<String,Map<String,Object>>();
-				shopInfo.put("stall", tshopInfo);
-				userShopInfoMap.put(userId, shopInfo);
-			}else{
-				shopInfo = userShopInfoMap.get(userId);
-				shopInfo.put("stall", tshopInfo);
-				userShopInfoMap.put(userId, shopInfo);
-			}
-		}
+				shopInfoByUser.put(userId, shopInfo);
+			}
+			shopInfo.put(STALL_KEY, tshopInfo);
+		}
+		
+		// Published only when complete; this build itself goes on with its local map.
+		userShopInfoMap = shopInfoByUser;
 		
 
 		
@@ -185,10 +184,10 @@
 		Me.println("Build frozen book index begin...");
 		
 		int docTotal = 0;
-		Set<String> userIdList = userShopInfoMap.keySet();
+		Set<String> userIdList = shopInfoByUser.keySet();
 		String tableId="";
 		for(String userId:userIdList){
-			shopInfo = userShopInfoMap.get(userId);
+			shopInfo = shopInfoByUser.get(userId);
 			// A user with neither a shop nor a stall map has nothing to attribute items to.
 			if(shopInfo.size()==0)	continue;
 			tableId=userTableMapHelper.getTableId(userId);
@@ -235,8 +234,8 @@
         //新增自定义字段:docBaseType
         final Field docBaseTypeField = new Field("docBaseType", "FrozenBook", Field.Store.YES, Field.Index.NOT_ANALYZED);
 		
-	    BatchState.batchReader = new RecordBatchReader(start,end,step);
-		BatchState.batchReader.setWorker(
+	    final RecordBatchReader batchReader = new RecordBatchReader(start,end,step);
+		batchReader.setWorker(
 			new WorkerInterface() {
 				private long offset;
 				private long step;
@@ -249,50 +248,15 @@
 					// MySQL LIMIT takes offset then count: offset 1000 and step 500 give " LIMIT
 					// 1000,500", rows 1001 to 1500 of the query result.
 					limitClause = " LIMIT " + offset + "," + step;
-					BatchState.tmpRecordList = dbo.getAll(querySql + limitClause);
+					final List<Map<String,Object>> recordList = dbo.getAll(querySql + limitClause);
 					
 					// An empty batch returns 0 to the reader.
-					if (BatchState.tmpRecordList==null || BatchState.tmpRecordList.size()==0) return 0;
-					final int length = BatchState.tmpRecordList.size();
+					if (recordList==null || recordList.size()==0) return 0;
+					final int length = recordList.size();
 					for (int i=0; i<length; i++) {
-						BatchState.tmpRecord = BatchState.tmpRecordList.get(i);
-						BatchState.tmpItemId = StringUtils.strVal(BatchState.tmpRecord.get("itemId"));
-						String bizType = StringUtils.strVal(BatchState.tmpRecord.get("bizType"));
-						
-						// Picks the shop or stall the item is indexed under; an empty map means
-						// the user has neither, and the item is skipped.
-						Map<String,Object> tmpShopInfo = getItemShopInfo(userId,BatchState.tmpItemId,bizType,shopInfo);
-						
-						if (tmpShopInfo.isEmpty()) continue;
-						
-						final String shopId = StringUtils.strVal(tmpShopInfo.get("shopId"));
-						final String shopName = StringUtils.strVal(tmpShopInfo.get("shopName"));
-						final String shopClass = StringUtils.strVal(tmpShopInfo.get("class"));
-						final String areaId = StringUtils.strVal(tmpShopInfo.get("area"));
-						final String shopArea = ProvinceCounty.getProvinceCountyName(areaId);
-						final String itemType = StringUtils.strVal(tmpShopInfo.get("itemType"));
-						
-						//获取params字段，并且解析isbn值
-						Map<String,Object> tplInfo = CommonUtils.getItemDescByItemId(dbo,BatchState.tmpItemId,tableId);						
-						// The isbn is parsed from the item's JSON params text, and the description
-						// comes from the same lookup, which costs one extra query per item.
-						final String isbn = CommonUtils.getValueFromJson(StringUtils.strVal(tplInfo.get("params")), "isbn");
-						final String itemDesc = StringUtils.strVal(tplInfo.get("itemDesc"));
-						BatchState.tmpRecord.put("indexGroup", "shopSale");
-						// saleStatus is set to "0" for every frozen item, replacing any value the
-						// row had, and the shop fields are copied in for
-						// ItemDocument4Verify.getDoc.
-						BatchState.tmpRecord.put("saleStatus", "0");
-						BatchState.tmpRecord.put("shopId",shopId);
-						BatchState.tmpRecord.put("shopName",shopName);
-						BatchState.tmpRecord.put("shopClass",shopClass);
-						BatchState.tmpRecord.put("area",shopArea);
-						BatchState.tmpRecord.put("itemType",itemType);
-						BatchState.tmpRecord.put("isbn",isbn);
-						BatchState.tmpRecord.put("itemDesc",itemDesc);
-						
-						Document doc = ItemDocument4Verify.getDoc(BatchState.tmpRecord);
-						// A record missing a key part gives no document and is skipped.
+						Document doc = buildItemDocument(dbo,tableId,recordList.get(i),shopInfo);
+						// A record without a shop or stall, or missing a key part, gives no
+						// document and is skipped.
 						if (doc == null) {
 							continue;
 						}
@@ -302,7 +266,7 @@
 						// duplicating them.
 						provider.updateDocument(termPrimaryKey, doc);
 					}
-					BatchState.tmpRecordList.clear();
+					recordList.clear();
 					
 					// The returned count is the number of rows fetched, including rows skipped for
 					// missing shop info or a null document.
@@ -311,57 +275,80 @@
 			}
 		);
 	    
-		long docsCount = BatchState.batchReader.start();
+		long docsCount = batchReader.start();
 		// Database errors are read only after all batches through getLastException and are just
 		// logged, so collect still returns the reader's count.
 		Exception e = dbo.getLastException();
 		if (e != null) {
 			Me.writeException(exceptionLogFile,e);
 		}
-		BatchState.batchReader = null;
 		return docsCount;
 	}
+	
+	/**
+	 * Builds the index document of one frozen item. Returns null when the user has neither a shop
+	 * nor a stall, or when the record is missing a key part. Only the item's own record is written
+	 * to; shopInfo is shared by all items of the user and is only read.
+	 */
+	private Document buildItemDocument(
+		DBOperator dbo,
+		String tableId,
+		Map<String,Object> record,
+		Map<String,Map<String,Object>> shopInfo) throws Exception {
+		
+		final String itemId = StringUtils.strVal(record.get("itemId"));
+		final String bizType = StringUtils.strVal(record.get("bizType"));
+		
+		// The key of the shop or stall the item is indexed under is also the item's type.
+		final String itemType = getItemShopKey(bizType,shopInfo);
+		if (itemType.isEmpty()) return null;
+		
+		final Map<String,Object> itemShopInfo = shopInfo.get(itemType);
+		final String areaId = StringUtils.strVal(itemShopInfo.get("area"));
+		
+		//获取params字段，并且解析isbn值
+		// The isbn is parsed from the item's JSON params text, and the description comes from the
+		// same lookup, which costs one extra query per item.
+		Map<String,Object> tplInfo = CommonUtils.getItemDescByItemId(dbo,itemId,tableId);
+		final String isbn = CommonUtils.getValueFromJson(StringUtils.strVal(tplInfo.get("params")), "isbn");
+		
+		record.put("indexGroup", "shopSale");
+		// saleStatus is set to "0" for every frozen item, replacing any value the row had, and the
+		// shop fields are copied in for ItemDocument4Verify.getDoc.
+		record.put("saleStatus", "0");
+		record.put("shopId",StringUtils.strVal(itemShopInfo.get("shopId")));
+		record.put("shopName",StringUtils.strVal(itemShopInfo.get("shopName")));
+		record.put("shopClass",StringUtils.strVal(itemShopInfo.get("class")));
+		record.put("area",ProvinceCounty.getProvinceCountyName(areaId));
+		record.put("itemType",itemType);
+		record.put("isbn",isbn);
+		record.put("itemDesc",StringUtils.strVal(tplInfo.get("itemDesc")));
+		
+		return ItemDocument4Verify.getDoc(record);
+	}
+	
 	/*
-	 * 获取商品对应的入库店铺信息
+	 * 获取商品对应的入库店铺在shopInfo中的键("shop"或"stall")，两者都没有时返回空字符串
 根据商品bizType:
     1.bizType=1时，入库店铺为shop店铺
     2.bizType=2时，入库店铺为stall店铺
     3.bizType=3时，先取shop店铺，如果shop店铺不存在，再取stall店铺
     其他情况下，取已有的shop店铺，没有则取stall店铺
 	 */
-	private Map<String,Object> getItemShopInfo(String userId,String itemId,String bizType,Map<String,Map<String,Object>> shopInfo){
-		// bizType 1 wants the shop, 2 the stall, and 3 the shop and then the stall; if that fails,
-		// the fallback takes the shop, then the stall, whatever the type. Example: bizType 1 for a
-		// user with only a stall skips the first four branches and gets the stall map from the
-		// fallback. The map returned is the one stored in userShopInfoMap, so an itemType written
-		// here stays on it for later items.
-		Map<String,Object> tmpShopInfo = new HashMap<String,Object>();
-		if ( "1".equals(bizType)&& shopInfo.containsKey("shop")) {
-			tmpShopInfo = shopInfo.get("shop");
-			tmpShopInfo.put("itemType", "shop");
-		} else if ( "2".equals(bizType)&& shopInfo.containsKey("stall")) {
-			tmpShopInfo = shopInfo.get("stall");
-			tmpShopInfo.put("itemType", "stall");
-		} else if ("3".equals(bizType) && shopInfo.containsKey("shop")) {
-			tmpShopInfo = shopInfo.get("shop");
-			tmpShopInfo.put("itemType", "shop");
-		} else if ("3".equals(bizType) && shopInfo.containsKey("stall")) {
-			tmpShopInfo = shopInfo.get("stall");
-			tmpShopInfo.put("itemType", "stall");
-		}
-		// The fallback sets no itemType, so the map keeps any itemType an earlier item wrote to
-		// it.
-		if (tmpShopInfo.isEmpty()) {
-			if (shopInfo.containsKey("shop")) {
-				tmpShopInfo = shopInfo.get("shop");
-			} else if (shopInfo.containsKey("stall")) {
-				tmpShopInfo = shopInfo.get("stall");
-			}
-		}
-		
-		if(tmpShopInfo.isEmpty())
-			return new HashMap<String,Object>();
-		return tmpShopInfo;
+	private String getItemShopKey(String bizType,Map<String,Map<String,Object>> shopInfo){
+		// Only bizType 2 prefers the stall. Types 1 and 3 and any other value take the shop and
+		// then the stall, and type 2 without a stall falls back to the shop. Example: bizType 1
+		// for a user with only a stall gives "stall".
+		if ("2".equals(bizType) && shopInfo.containsKey(STALL_KEY)) {
+			return STALL_KEY;
+		}
+		if (shopInfo.containsKey(SHOP_KEY)) {
+			return SHOP_KEY;
+		}
+		if (shopInfo.containsKey(STALL_KEY)) {
+			return STALL_KEY;
+		}
+		return "";
 	}
 	private DBOperator getItemDBOperator(String userId) throws Exception {
 		// Each user's item table lives on the master host and database given by the table map,
